Opening the main board over USB is fragile in two ways. It refuses to start unless the first USB serial driver in the list has a port, even when the board itself is a later driver. And when a step fails after the port is opened, such as setting the line parameters, the board can stay marked as open with no reader running. Every later open then reports success while sends keep failing. A failed open should leave nothing behind, so that a retry starts from scratch, and unrelated USB devices should not block the search.

The open method of this transport runs in a fixed order. It returns early when mIsOpen is already set, asks UsbSerialProber for all drivers, and checks that the list is non-empty. It then checks that drivers.get(0) has at least one port. After that it loops over every driver and every supported vendor and product pair, assigning sPort straight from the matching driver's getPorts().get(0). If a match was found it opens a UsbDeviceConnection, calls sPort.open, sets the open flag, applies setParameters, and finally restarts the SerialInputOutputManager. A single catch of Exception at the end logs the error and returns E_OPEN_DEVICE_FAILED.

The first weakness is the check on drivers.get(0). The comment above it admits the consequence: the first driver must expose a port or open fails, even when a later driver is the device we want. Nothing about the first entry in the prober's list makes it special. Take a tablet with some other USB serial gadget plugged in that the prober lists first and that reports no ports, next to a board with vendor 1155 and product 22336 that has one port. Today open returns E_OPEN_DEVICE_FAILED at the "drivers.get(0).getPorts().size() <= 0" check and never looks at the board. The reverse gap also exists. The loop calls getPorts().get(0) on a matching driver without checking that driver at all. A matching driver with an empty port list throws IndexOutOfBoundsException, the generic catch turns it into a failed open, and any other matching driver later in the list is never used.

The second and more serious weakness is the cleanup after a failure. setmIsOpen(true) is called right after sPort.open and before setParameters and startIoManager. If setParameters throws, the outer catch returns E_OPEN_DEVICE_FAILED, but mIsOpen stays true and sPort stays assigned and open. The next call to open hits the "if (mIsOpen) return 0" guard and reports success. mSerialIoManager was never created, so every sendData returns E_SEND_DATA_FAILED. The board is stuck in that state until something calls close explicitly. A similar but milder problem comes from assigning sPort before the connection is even opened: a failed openDevice or port open leaves sPort pointing at a port that was never brought up. If sPort.open itself throws, the UsbDeviceConnection it was handed may never be closed, which can make the device hard to claim on the next attempt.

So the goal is that open either fully succeeds or leaves the object exactly as close leaves it: sPort null, the reader stopped, and the flag false. Meanwhile the driver search should only care about the drivers that actually match.

For the search I drop the two drivers.get(0) port checks and keep the null and empty checks on the list itself. The list really must be non-empty for anything to be found. Inside the loop, a driver that matches a supported pair but has a null or empty port list is logged and skipped with continue. The port found is kept in a local variable instead of going straight into sPort. I keep the existing rule that when several drivers match, the last one found wins. Changing that to the first match would be a separate behaviour change that nobody has asked for. The comment above the loop gets a sentence about skipping port-less matches. The comment above the drivers lookup is rewritten, because its claim about the first driver would no longer be true.

For the cleanup I considered wrapping each risky call in its own try with a hand-written rollback. That would repeat the same three steps in several places, and close already does exactly those steps: stopIoManager, sPort.close with the IOException swallowed, sPort = null, and setmIsOpen(false). I add a small private helper that logs a reason, calls close and returns E_OPEN_DEVICE_FAILED. It is used where startIoManager reports failure and in the outer catch. With that, the open flag can move to the very end, after the reader has started. Any exception from setParameters or startIoManager falls into the outer catch, and that catch now releases the port instead of only logging.

Calling close from the outer catch is safe in every path that can reach it. The catch is only reachable when mIsOpen was false at entry, because the early return sits before the try body does anything. Under the new rule sPort is only assigned after foundPort.open has succeeded, and close always clears it. So at that point sPort is either null or the port this very call just opened. An exception thrown by getSystemService or the prober therefore runs close with sPort null. In that case close only shuts the executor and stops a manager that is probably already null, which is harmless because startIoManager builds a fresh executor on the next attempt. Reusing close also means the onRunError path and the failed-open path leave identical state.

The port open itself needs its own small handling. If foundPort.open throws, sPort is not yet assigned, so close would not touch that port. The UsbDeviceConnection returned by openDevice would then be left behind. I wrap only that call, close the connection, and rethrow. I catch Exception rather than IOException so that the code compiles whatever the library's open declares. The rethrow then reaches the outer catch, which runs the helper. That leaves sPort null and the flag false, and the caller still gets E_OPEN_DEVICE_FAILED. The connection-null branch keeps its plain return of E_OPEN_DEVICE_FAILED, because nothing has been opened or assigned there any more.

To check the scenarios under the new lines: with a port-less unrelated driver first and the 1155/22336 board second, the first driver simply does not match any pair. The board is found, its first port opened, parameters applied, reader started, the flag set, and open returns 0. With a matching driver that has no ports and no other match, that driver is logged and skipped, bIsFind stays false, and open returns E_OPEN_DEVICE_FAILED through the existing "查找不到目标usb设备" branch instead of through an IndexOutOfBoundsException. If setParameters throws on a found board, the outer catch logs "open err" plus the exception through the helper and closes the port. open returns E_OPEN_DEVICE_FAILED with mIsOpen false, and the next open starts the whole sequence again instead of returning 0.

What callers observe changes only in those failure cases. MainBoardManager, ATPMainBoard and RomanMainBoard construct this class with a context and otherwise go through the abstract board interface. Their successful opens behave as before: same port choice, same parameters and same return of 0. The return codes for failures stay E_OPEN_DEVICE_FAILED. The differences are that a setup which used to be rejected because of the first driver now opens, and that a failed open no longer leaves the object reporting itself open. The flag also turns true a little later within open, after the reader is running rather than before setParameters. Nothing in open reads the flag between those points.

The class header comment describes open's steps, so I extend it to say that only a matching device exposing a port is chosen and that a failed step releases what was opened. I also put a short comment on the sPort field stating the new rule that it is set only once the port is open and cleared by close. That way later changes do not reintroduce an assignment before the open. The comments on stopIoManager and on recvData and sendData stay accurate and are left alone.

A test should pin down three things with a fake prober. First, a non-matching, port-less first driver does not stop a later matching driver from opening. Second, a matching driver with no ports is skipped rather than causing an exception. Third, and most important, a port whose setParameters throws leaves isOpen false and the port closed, and a second open call goes through the full sequence again rather than returning 0. It would also be worth asserting that a throwing port open leads to the connection being closed.

@@ -1,7 +1,9 @@
 /*
  * Connects to the main board over a USB CDC serial port. open looks through the USB serial drivers
- * for a device whose vendor and product IDs appear in deviceSupportID. It then opens that device's
- * first port and starts a SerialInputOutputManager on a single-thread executor. The manager's
+ * for a device whose vendor and product IDs appear in deviceSupportID and which exposes at least
+ * one port. It then opens that device's first port and starts a SerialInputOutputManager on a
+ * single-thread executor; when any of these steps fails, whatever was already opened is released
+ * again and the board stays closed, so the next open starts over. The manager's
  * listener queues each incoming chunk in receiveDataList, recvData drains that queue into the
  * caller's buffer, and sendData empties it before each write, so a reply is read only from bytes
  * that arrive after its request. A run error from the manager closes the link.
@@ -33,6 +35,10 @@
     private SerialInputOutputManager mSerialIoManager;
     private UsbManager mUsbManager;
 
+    /**
+     * The open port, or null. open sets it only once the port itself has been opened, and every
+     * failure after that point goes through close, which clears it again.
+     */
     UsbSerialPort sPort;
 
     int recvCount = 0;
@@ -92,6 +98,16 @@
     }
 
 
+    /**
+     * Undoes a partly finished open: stops the reader, closes the port and clears the open flag
+     * through close, so that the next open does not return early on a link that never came up.
+     */
+    private int abortOpen(String reason) {
+        LogE(reason);
+        close();
+        return DeviceLibraryErrorCode.E_OPEN_DEVICE_FAILED;
+    }
+
     private final SerialInputOutputManager.Listener mListener = new SerialInputOutputManager.Listener() {
 
         @Override
@@ -153,8 +169,8 @@
 
             mUsbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
 
-            // The first driver must expose at least one port or open fails, even when a later
-            // driver is the target device.
+            // Ports are checked only on drivers that match a supported pair, so drivers of other
+            // devices, wherever they stand in the list, do not affect the open.
             List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager);
             if (drivers == null) {
                 LogE("drivers == null");
@@ -166,23 +182,20 @@
                 return DeviceLibraryErrorCode.E_OPEN_DEVICE_FAILED;
             }
 
-            if (drivers.get(0).getPorts() == null) {
-                LogE("drivers.get(0).getPorts() == null");
-                return DeviceLibraryErrorCode.E_OPEN_DEVICE_FAILED;
-            }
-
-            if (drivers.get(0).getPorts().size() <= 0) {
-                LogE("drivers.get(0).getPorts().size() <= 0");
-                return DeviceLibraryErrorCode.E_OPEN_DEVICE_FAILED;
-            }
-
             boolean bIsFind = false;
+            UsbSerialPort foundPort = null;
             // Every driver is checked against every supported pair, and when several match, the
-            // last one found is used.
+            // last one found is used. A matching driver that exposes no port cannot be opened and
+            // is skipped instead of ending the search.
             for (int i = 0; i < drivers.size(); i++) {
+                UsbSerialDriver driver = drivers.get(i);
                 for (Map.Entry<Integer, Integer> entry : deviceSupportID.entrySet()) {
-                    if (drivers.get(i).getDevice().getVendorId() == entry.getKey() && drivers.get(i).getDevice().getProductId() == entry.getValue()) {
-                        sPort = drivers.get(i).getPorts().get(0);
+                    if (driver.getDevice().getVendorId() == entry.getKey() && driver.getDevice().getProductId() == entry.getValue()) {
+                        if (driver.getPorts() == null || driver.getPorts().size() <= 0) {
+                            LogE("target driver.getPorts() is empty");
+                            continue;
+                        }
+                        foundPort = driver.getPorts().get(0);
                         bIsFind = true;
                     }
                 }
@@ -191,15 +204,23 @@
             if (bIsFind) {
                 LogE("查找到了目标usb设备");
                 // A null connection, which UsbManager.openDevice returns when the device cannot be
-                // opened, makes the open fail.
-                UsbDeviceConnection connection = mUsbManager.openDevice(sPort.getDriver().getDevice());
+                // opened, makes the open fail before anything has been opened or assigned.
+                UsbDeviceConnection connection = mUsbManager.openDevice(foundPort.getDriver().getDevice());
                 if (connection == null) {
                     LogE("connection == null");
                     return DeviceLibraryErrorCode.E_OPEN_DEVICE_FAILED;
                 }
-                sPort.open(connection);
-
-                setmIsOpen(true);
+                try {
+                    foundPort.open(connection);
+                } catch (Exception e) {
+                    // The port never came up, so only the connection has to be given back.
+                    connection.close();
+                    throw e;
+                }
+                sPort = foundPort;
+
+                // From here on the port is open. Any exception below reaches the catch at the end,
+                // which closes it again, and the board counts as open only once the reader runs.
 
                 // Uses the board's baud rate with 8 data bits, 1 stop bit and a parity value of 0.
                 sPort.setParameters(getBaudRate(), 8, 1, 0);
@@ -207,8 +228,10 @@
                 // Stops any earlier reader before starting a new one on the newly opened port.
                 stopIoManager();
                 if (!startIoManager()) {
-                    return DeviceLibraryErrorCode.E_OPEN_DEVICE_FAILED;
-                }
+                    return abortOpen("startIoManager failed");
+                }
+
+                setmIsOpen(true);
 
             } else {
                 LogE("查找不到目标usb设备");
@@ -217,8 +240,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogE("open err" + e.toString());
-            return DeviceLibraryErrorCode.E_OPEN_DEVICE_FAILED;
+            // Whatever was opened before the failure is released, so the board reads as closed.
+            return abortOpen("open err" + e.toString());
         }
 
 
